The WeChat login job (C3) is only half covered. The one WeChat test walks the unbound path, where the server returns an empty token and the app asks for a phone binding. Nothing checks that an already-bound WeChat account goes straight to the company main screen without any SMS step. Nothing checks the binding screen's number validation beyond an empty field, or a bound number that has several company accounts. The tests should cover all of these branches, so that a regression in either direction of the bound/unbound split is caught.

The WeChat test today does several things in order. It opens the SMS login screen with an empty number and taps "微信登录" while no WeChat package is installed, expecting the toast "您尚未安装微信客户端". It then registers `com.tencent.mm` with the package manager, queues a sign-in answer through `Platform.answerNextSignIn`, and replies to `WECHAT_LOGIN` with `{"token":""}`. The empty token means "not yet bound", so the test follows the app to `CpBindPhoneActivity`, the code screen with `mFlag` 2, and finally an SMS login that carries `OpenID` and `UnionID`. That is the only branch of C3 under test. The comment in the test even names the rule ("An empty token in this reply means the WeChat account is not yet bound"), yet the other side of that rule, a non-empty token, is never exercised.

The bound branch is the more common case for a returning recruiter, and it is where a regression would hurt most quietly. If the app started sending bound users to the binding screen, or stopped storing the returned token, the current suite would stay green. So the main addition is a test in which `WECHAT_LOGIN` answers `{"token":"cp-wx-bound"}`. The reply keeps the same shape as the unbound one, a plain string under `token`, rather than the nested `{"token":{"token":...}}` used by the SMS and password endpoints.

For that bound case, I want the test to pin down several things. The request still sends `UnionID` and `ContactType` 4. The next intent is `CpMainActivity` without `mIsLoginToCert`. The stored cp token becomes "cp-wx-bound", and the recent login identity becomes 2. The company-info request carries "Bearer cp-wx-bound". That last check mirrors the known-number SMS test, which reads `server.last(CP_MAIN)` before ever starting the main screen, so the login flow itself probably issues that request. Whether the WeChat path does the same still has to be confirmed when the test first runs. Finally, neither `CODE` nor `SMS_LOGIN` should have been requested, because a bound account must not pass through the binding screen at all.

Checking that a request was never sent already has one ad-hoc form in the file. It is the stream filter over `server.requests` in the known-number test, comparing paths with `equalsIgnoreCase` because the constants mix "/Company" and "/company". I need the same check five more times, so I turn it into a small private helper `assertNotSent(path)` and let the existing line use it too. That keeps the known-number test's check exactly as strict as before: same list, same case-insensitive comparison, same assertNull. The new tests then read as plain statements.

The WeChat setup is the next thing that repeats. Installing the package and queuing the openid/unionid/nickname map is eight lines inline today, and both new tests need it with different ids. A static helper `answerWeChat(openId, unionId, nickname)` holds those lines. The unbound test calls it with its current values "wx-open-1", "wx-union-1" and "海岸线HR", so its behaviour does not change. I rewrite the comment that went with the inline block, since that block no longer stands in the test.

The second new case is a WeChat binding to a number that owns several company accounts. The SMS path already has `aNumberWithSeveralAccountsChoosesOneBeforeLoggingIn`, but the binding path reuses the same `SMS_LOGIN` endpoint and the same account selection screen with extra WeChat fields. Selection after binding is a separate branch in the app's code-screen handling (`mFlag` 2), so it deserves its own walk. To reach the code screen through binding without repeating a dozen lines, I add `weChatBindingCodeScreen(openId, unionId, mobile)`, parallel to `codeScreenFor`. It opens the SMS login screen, answers WeChat, replies `{"token":""}`, and taps "微信登录". It waits on `server.last(WECHAT_LOGIN)` before starting the bind screen, as other tests wait on a request before `startNext`. It then types the number, passes the captcha, and waits for the countdown. As with `codeScreenFor`, the caller queues the `CODE` and `SMS_LOGIN` replies first.

In that multi-account test the first `SMS_LOGIN` body must carry the WeChat union id. The reply has an empty token and two users, which should open `CpSelectAccountActivity` with a two-item grid. After clearing recorded requests and queuing a reply with a token, choosing "招聘二部" and confirming must send `CpAccountID` "22" with the original code "123456", open `CpMainActivity`, and store "cp-wx-12". I deliberately do not assert that the second request repeats `OpenID`/`UnionID`. Whether the app forwards them on the account-choice request is not something the existing lines let me infer. Pinning it down would be guessing, not sharpening.

The unbound test itself gets sharper in three spots. After the "WeChat not installed" toast, I assert that no `WECHAT_LOGIN` request went out, since the toast alone does not prove the app stopped there. On the binding screen I add the malformed-number step. Typing "1380013" and tapping "获取验证码" should give "请输入正确的手机号" with no `CODE` request recorded. That mirrors the SMS login screen's check order, and the binding screen already shows the same "请输入手机号" text for an empty field, so it probably shares the validation. At the end I also assert the recent login identity 2, which the known-number SMS login and the jump=2 deep link test already check.

The SMS-screen validation test currently proves "no code request" indirectly, through the absence of a captcha dialog. With `assertNotSent(CODE)` available, I add the direct check beside the dialog check and adjust the comment to say both are checked. Nothing is loosened; the dialog assertion stays.

An example of what changes. Under the present lines, if the app began treating `{"token":"cp-wx-bound"}` like an empty token and opened `CpBindPhoneActivity`, no test would notice, because the only `WECHAT_LOGIN` reply in the suite is empty. Under the new lines that same reply must produce `Screens.next()` naming `CpMainActivity` and a stored token "cp-wx-bound", so the mistake fails at the class-name assertion. Likewise, typing "1380013" on the binding screen is unchecked today; afterwards the toast must read "请输入正确的手机号" and `server.requests` must hold no `/Company/sys/GetLoginMobileCodeUnion`.

Edge cases I keep in mind. `assertNotSent` looks at requests recorded so far. In the bound test I call it only after `server.last(CP_MAIN)` has returned, so the login chain has run its course. In the not-installed case the toast appears synchronously on the tap, so there is nothing in flight to race with. In the multi-account binding test, `server.requests.clear()` drops the earlier `CODE` and `WECHAT_LOGIN` records, which is fine because nothing after that point reads them.

The file's header comment describes how the helpers build on one another. It must now mention that the WeChat binding helper reaches the same code screen by another route. The class javadoc describes C3 as "WeChat login and phone binding" and should say both branches are covered. These are comment changes only; no path constant, reply for other tests, or existing assertion changes meaning.

I considered folding the unbound test onto `weChatBindingCodeScreen` as well. I keep it separate because its value lies in the interleaved checks: the not-installed toast, the bind screen's title, empty and malformed numbers, and the `mFlag` extra. A helper that skipped them would hide exactly what that test is for. The new helper serves the test that only needs to get past binding quickly.

@@ -4,8 +4,9 @@
  * canned JSON. Each test queues replies with server.reply, walks the screens through the Screens
  * helper, then checks the JSON bodies the app sent, the intent started next and the values stored
  * in SharePreferenceManager. The helpers build on one another: identityPage launches the app,
- * smsLoginScreen continues from it, and codeScreenFor passes the captcha and waits until the code
- * request has been answered. setUp creates a fresh server with a default company-info reply, and
+ * smsLoginScreen continues from it, codeScreenFor passes the captcha and waits until the code
+ * request has been answered, and weChatBindingCodeScreen reaches the same point through WeChat
+ * phone binding. setUp creates a fresh server with a default company-info reply, and
  * tearDown closes the activities before it stops that server.
  */
 package com.zendaza.wutongguo;
@@ -57,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Recruiter jobs C1 (SMS login or automatic registration), C2 (password login), C3 (WeChat login and
- * phone binding) and the deep link jump=2, from the app's start (launch screen, identity "招聘"), and
+ * Recruiter jobs C1 (SMS login or automatic registration), C2 (password login), C3 (WeChat login of a
+ * bound account, or of an unbound one through phone binding) and the deep link jump=2, from the app's
+ * start (launch screen, identity "招聘"), and
  * C27 (a company signing up for an online job fair) from the job seeker's fair page, against the
  * server stand-in.
  */
@@ -175,6 +177,45 @@
     private static void waitForCountdown(Activity code) {
         // Polls for up to 5000 ms until the resend label begins with its countdown prefix.
         TestServer.waitFor(() -> ((TextView) code.findViewById(R.id.cp_sms_code_re_send_tv)).getText().toString().startsWith("重新发送("), 5000);
+    }
+
+    /** No request on this path has been recorded so far; paths are compared without regard to case. */
+    private void assertNotSent(String path) {
+        assertNull(server.requests.stream().filter(r -> r.getPath().equalsIgnoreCase(path)).findFirst().orElse(null));
+    }
+
+    /**
+     * Makes WeChat known to the package manager and queues the user's consent, so the next
+     * "微信登录" tap goes on to sign-in and ShareSDK hands the app these ids.
+     */
+    private static void answerWeChat(String openId, String unionId, String nickname) {
+        PackageInfo weChatApp = new PackageInfo();
+        weChatApp.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChatApp);
+        Map<String, String> user = new HashMap<>();
+        user.put("openid", openId);
+        user.put("unionid", unionId);
+        user.put("nickname", nickname);
+        Platform.answerNextSignIn(Wechat.NAME, user);
+    }
+
+    /**
+     * From the SMS login screen through an unbound WeChat login and the phone binding screen to the
+     * code screen; as with codeScreenFor, the caller queues the CODE reply first.
+     */
+    private CpSmsCodeActivity weChatBindingCodeScreen(String openId, String unionId, String mobile) {
+        CpSmsLoginActivity login = smsLoginScreen("");
+        answerWeChat(openId, unionId, "招聘HR");
+        server.reply(WECHAT_LOGIN, "{\"token\":\"\"}");
+        Screens.tapText(login.getWindow().getDecorView(), "微信登录");
+        server.last(WECHAT_LOGIN);
+        CpBindPhoneActivity bind = screens.startNext(CpBindPhoneActivity.class);
+        type(bind, R.id.cp_bind_phone_mobile_et, mobile);
+        Screens.tapText(bind.getWindow().getDecorView(), "获取验证码");
+        passCaptcha();
+        CpSmsCodeActivity code = screens.startNext(CpSmsCodeActivity.class);
+        waitForCountdown(code);
+        return code;
     }
 
     @Test
@@ -207,9 +248,8 @@
         // The token just stored is sent as a Bearer header on the company-info request that
         // follows.
         assertEquals("Bearer cp-token-1", server.last(CP_MAIN).getHeader("Authorization"));
-        // No registration request was recorded for a known number; the path is compared without
-        // regard to case.
-        assertNull(server.requests.stream().filter(r -> r.getPath().equalsIgnoreCase(REGISTER)).findFirst().orElse(null));
+        // No registration request was recorded for a known number.
+        assertNotSent(REGISTER);
         // The main screen opens; its Mine tab shows the logged-in company.
         CpMainActivity cpMain = screens.start(CpMainActivity.class, main);
         Screens.tapText(cpMain.getWindow().getDecorView(), "我的");
@@ -293,8 +333,9 @@
         type(login, R.id.cp_sms_login_mobile_et, "13800138000");
         Screens.tapText(screen, "获取验证码");
         assertEquals("请接受《用户协议、隐私政策》", ShadowToast.getTextOfLatestToast());
-        // No captcha dialog was created, so no code request could have been sent.
+        // No captcha dialog was created and no code request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotSent(CODE);
     }
 
     @Test
@@ -338,18 +379,10 @@
         Screens.tapText(login.getWindow().getDecorView(), "微信登录");
         // While the package manager knows no WeChat package, the tap only shows this toast.
         assertEquals("您尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo weChatApp = new PackageInfo();
-        weChatApp.packageName = "com.tencent.mm";
-        // Registers the package com.tencent.mm in Robolectric's package manager, so the second tap
-        // goes on to sign-in.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChatApp);
-        // The user agrees in WeChat: ShareSDK (stand-in) hands the app WeChat's answer.
-        Map<String, String> user = new HashMap<>();
-        user.put("openid", "wx-open-1");
-        user.put("unionid", "wx-union-1");
-        user.put("nickname", "海岸线HR");
-        Platform.answerNextSignIn(Wechat.NAME, user);
+        assertNotSent(WECHAT_LOGIN);
+
+        // WeChat is now installed and the user agrees there, so the second tap goes on to sign-in.
+        answerWeChat("wx-open-1", "wx-union-1", "海岸线HR");
         // An empty token in this reply means the WeChat account is not yet bound, which opens
         // phone binding.
         server.reply(WECHAT_LOGIN, "{\"token\":\"\"}");
@@ -365,6 +398,11 @@
         Screens.tapText(bind.getWindow().getDecorView(), "获取验证码");
         // Without a number the binding screen rejects the tap before any captcha appears.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A malformed number is rejected the same way, and no code request goes out.
+        type(bind, R.id.cp_bind_phone_mobile_et, "1380013");
+        Screens.tapText(bind.getWindow().getDecorView(), "获取验证码");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNotSent(CODE);
         server.reply(CODE, "{\"id\":\"1024\",\"seconds\":60}");
         server.reply(SMS_LOGIN, "{\"token\":{\"token\":\"cp-wx\"}}");
         type(bind, R.id.cp_bind_phone_mobile_et, "13800138000");
@@ -381,6 +419,58 @@
         assertEquals("wx-union-1", sent.getString("UnionID"));
         assertEquals(CpMainActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertEquals("cp-wx", SharePreferenceManager.getInstance().getCpToken());
+        assertEquals(2, SharePreferenceManager.getInstance().getRecentLoginIden());
+    }
+
+    @Test
+    public void weChatLoginOfABoundAccountOpensTheMainScreenDirectly() throws Exception {
+        CpSmsLoginActivity login = smsLoginScreen("");
+        answerWeChat("wx-open-2", "wx-union-2", "招聘HR");
+        // A non-empty token means the WeChat account is already bound, so no phone binding follows.
+        server.reply(WECHAT_LOGIN, "{\"token\":\"cp-wx-bound\"}");
+        Screens.tapText(login.getWindow().getDecorView(), "微信登录");
+        JSONObject asked = body(server.last(WECHAT_LOGIN));
+        assertEquals("wx-union-2", asked.getString("UnionID"));
+        assertEquals(4, asked.getInt("ContactType"));
+        Intent main = Screens.next();
+        assertEquals(CpMainActivity.class.getName(), main.getComponent().getClassName());
+        // A bound account belongs to an existing company, so no certification is asked for.
+        assertFalse(main.hasExtra("mIsLoginToCert"));
+        assertEquals("cp-wx-bound", SharePreferenceManager.getInstance().getCpToken());
+        assertEquals(2, SharePreferenceManager.getInstance().getRecentLoginIden());
+        assertEquals("Bearer cp-wx-bound", server.last(CP_MAIN).getHeader("Authorization"));
+        // Neither a code request nor an SMS login was needed on the way.
+        assertNotSent(CODE);
+        assertNotSent(SMS_LOGIN);
+    }
+
+    @Test
+    public void weChatBindingOfANumberWithSeveralAccountsChoosesOneBeforeLoggingIn() throws Exception {
+        server.reply(CODE, "{\"id\":\"1024\",\"seconds\":60}");
+        // An empty token with two users opens account selection after the binding code, as on the
+        // plain SMS path.
+        server.reply(SMS_LOGIN, "{\"token\":{\"token\":\"\"},\"userList\":[{\"id\":\"21\",\"name\":\"招聘一部\",\"userName\":\"hr1\"},{\"id\":\"22\",\"name\":\"招聘二部\",\"userName\":\"hr2\"}]}");
+        CpSmsCodeActivity code = weChatBindingCodeScreen("wx-open-3", "wx-union-3", "13800138000");
+        enterCode(code, "123456");
+        JSONObject first = body(server.last(SMS_LOGIN));
+        // The binding request carries the WeChat ids along with the number.
+        assertEquals("wx-union-3", first.getString("UnionID"));
+        assertEquals("13800138000", first.getString("Mobile"));
+        CpSelectAccountActivity choose = screens.startNext(CpSelectAccountActivity.class);
+        GridView grid = choose.findViewById(R.id.cp_select_account_list_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Cleared so server.last reads the login sent after the choice.
+        server.requests.clear();
+        server.reply(SMS_LOGIN, "{\"token\":{\"token\":\"cp-wx-12\"}}");
+        View screen = choose.getWindow().getDecorView();
+        Screens.tapText(screen, "招聘二部");
+        Screens.tapText(screen, "确定");
+        JSONObject sent = body(server.last(SMS_LOGIN));
+        assertEquals("22", sent.getString("CpAccountID"));
+        assertEquals("123456", sent.getString("Code"));
+        assertEquals(CpMainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals("cp-wx-12", SharePreferenceManager.getInstance().getCpToken());
     }
 
     @Test
